The reminder test only removes a reminder by id after it has already been pruned, so it only ever sees the `false` answer. Removing a reminder that is still stored is never exercised: nobody checks that the call reports `true` and that the reminder is really gone. That path should be covered too.

The reminder test saves "past" at 1000 and "next" at 5000, then prunes with a cut-off of 2000. Only "next" survives. It then calls `removeLocalNotification("past")` and expects `false`, because "past" is already gone. Finally it reads the list back through a new store and expects a single entry, "Next match". So the by-id removal is only checked on its miss path. A store whose `removeLocalNotification` always answered `false`, or never deleted anything, would still pass.

I want the success path covered without weakening the final list check. Removing "next" itself would leave the list empty. Whether `getAllNotification` emits an empty list or nothing at all in that case is probably a detail of the data source. If it emits nothing, `toList().toBlocking().single().get(0)` would fail for a reason unrelated to removal. So instead I save a third reminder, "later", at 9000. It lies above the cut-off, so pruning keeps it. Removing it by id should then report `true`, and a second removal of the same id should report `false`.

The existing final check keeps its values and does the rest of the work. It still expects exactly one reminder, "Next match", read through a restarted store. That only holds if "later" was really deleted from the database, not just reported as deleted.

Worked through with the new lines:
- Pruning at 2000 drops the reminder at 1000 and keeps those at 5000 and 9000. The call still reports `true`.
- Removing "past" reports `false`, as before.
- Removing "later" reports `true`; repeating it reports `false`.
- The list read back has size 1 and holds "Next match".

Without the deletion, the list would have size 2 and the size assertion would catch it. No existing check is dropped or loosened. The comment on the prune step and the class header describe two reminders, so both need rewording to match three.

@@ -2,8 +2,8 @@
  * Stores an access token and match reminders through RealmDatabaseDataSource and reads them back
  * through a new instance each time, so every check goes through what the database holds rather
  * than through state kept by one instance. The token test writes, reads and removes a token. The
- * reminder test stores two reminders, prunes those older than a cut-off time, removes by id, and
- * checks what is left.
+ * reminder test stores three reminders, prunes those older than a cut-off time, removes both a
+ * pruned and a still stored reminder by id, and checks what is left.
  */
 package com.renrovo.ott.solution.android.data.datasource.db;
 
@@ -69,12 +69,17 @@
         DatabaseDataSource store = restartedStore();
         store.saveLocalNotification(new LocalNotification("past", 1000L, "Past match", ""));
         store.saveLocalNotification(new LocalNotification("next", 5000L, "Next match", ""));
+        store.saveLocalNotification(new LocalNotification("later", 9000L, "Later match", ""));
 
-        // With a cut-off of 2000, the reminder at 1000 is older and goes, while the one at 5000
-        // stays; the call reports true.
+        // With a cut-off of 2000, the reminder at 1000 is older and goes, while those at 5000 and
+        // 9000 stay; the call reports true.
         assertTrue(store.removeOldLocalNotification(2000L).toBlocking().single());
         // "past" was already pruned, so removing it by id reports false.
         assertFalse(store.removeLocalNotification("past").toBlocking().single());
+        // "later" is still stored, so removing it by id reports true.
+        assertTrue(store.removeLocalNotification("later").toBlocking().single());
+        // It is gone now, so a second removal of the same id reports false.
+        assertFalse(store.removeLocalNotification("later").toBlocking().single());
 
         // getAllNotification emits lists; toList gathers every emission and finishes only if the
         // stream completes, and get(0) takes the first emitted list.
